The arguments for opening a max-out-contributions opportunity are put together in two separate steps. In between, the bundle can be null, although it never is by the time it is used. The check for missing arguments still names this type even though it can never match. Please have that type's arguments settled in one place and make the check list only types it can apply to. Navigation behaviour must stay exactly the same.

For MAX_OUT_CONTRIBUTIONS, the bundle is built in two halves. The type's own branch turns maxOutAccountInfo into MakeContributionFragmentArgs and leaves bundle null when there is no info. After the when is over, a separate block tests the same type again, puts fromOpportunity into whatever bundle exists, and creates a fresh one if none does. The comments on both halves have to point at each other to explain why the null is harmless. The condition further down, which looks for a null bundle, also lists MAX_OUT_CONTRIBUTIONS, yet the block just above it guarantees that this type always has a bundle. That entry is dead, and it suggests to a reader that a max-out opportunity without account info is dropped, which is the opposite of what happens.

I want the branch to finish the job itself. It takes the bundle from MakeContributionFragmentArgs, or an empty Bundle when maxOutAccountInfo is null, sets fromOpportunity on it, and only then assigns bundle. The second type test can then go, and so can the dead entry in the list. The other obvious route is to keep the later block and only tidy its null handling, but that still splits one type's arguments over two places. Returning no action when the info is missing would make the list entry meaningful, but it would change what the user gets, so I rule it out.

Two inputs show that nothing moves. With maxOutAccountInfo null, the present code leaves the branch with bundle null, and the later block replaces it with a bundle holding only fromOpportunity = true. The new code leaves the branch with that same single-entry bundle. With maxOutAccountInfo present, the present code leaves the branch with the fragment arguments and adds fromOpportunity = true afterwards. The new code sets the same key to the same value on the same arguments, just earlier. In both cases bundle is non-null at the check, so dropping the type from the list cannot alter which path is taken.

The remaining types keep their treatment. ADD_RECEIPT_TO_CLAIM and PRESCRIPTION_SAVINGS stay in the list, and SPEND_FSA_BALANCE is still tested first, hides its opportunity and yields the shop dialog. A local val inside the branch avoids null-safe calls on the mutable bundle. The comment that refers to a step below becomes false, so it has to be rewritten along with the code. The bundleOf import served the fallback and should have no other use in this class, so I drop it; Bundle is already imported. The click listener that calls navigateToOpportunity passes just the opportunity, and that call is unaffected.

A test should pin down the max-out type both ways: with account info, the navigation action carries the fragment arguments plus fromOpportunity set to true; without it, there is still a navigation action, whose bundle holds that flag alone. A receipt opportunity with no activity item is worth covering too, because it should go on matching the null-bundle check.

@@ -15,7 +15,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fbas.fismobile.R
@@ -204,14 +203,16 @@
                 }
 
                 OpportunityType.MAX_OUT_CONTRIBUTIONS -> {
-                    // A null maxOutAccountInfo leaves bundle null here, but the fromOpportunity
-                    // step below still creates a bundle.
-                    bundle = opportunity.maxOutAccountInfo?.let {
+                    // The flag is set with or without maxOutAccountInfo, so bundle is never null
+                    // for this type. A null maxOutAccountInfo gives a bundle with only the flag.
+                    val args = opportunity.maxOutAccountInfo?.let {
                         MakeContributionFragmentArgs(
                             null, it,
                             true
                         ).toBundle()
-                    }
+                    } ?: Bundle()
+                    args.putBoolean("fromOpportunity", true)
+                    bundle = args
                 }
 
                 OpportunityType.HIGH_YIELD_OPPORTUNITY -> {
@@ -245,16 +246,6 @@
 
                 else -> {}
             }
-            // Adds the flag to an existing bundle or creates one that holds only the flag. For
-            // MAX_OUT_CONTRIBUTIONS, bundle is therefore never null at the next check, and the
-            // silent branch never applies to it.
-            if (opportunity.type == OpportunityType.MAX_OUT_CONTRIBUTIONS) {
-                bundle?.putBoolean("fromOpportunity", true)
-                if (bundle == null) {
-                    bundle =
-                        bundleOf("fromOpportunity" to true)
-                }
-            }
 
             // SPEND_FSA_BALANCE gets here only when the store check passed. Its navigation id is
             // -1, so it hides the opportunity and shows the shop dialog instead of navigating.
@@ -264,8 +255,7 @@
             } else if (bundle == null
                 && opportunity.type in listOf(
                     OpportunityType.ADD_RECEIPT_TO_CLAIM,
-                    OpportunityType.PRESCRIPTION_SAVINGS,
-                    OpportunityType.MAX_OUT_CONTRIBUTIONS
+                    OpportunityType.PRESCRIPTION_SAVINGS
                 )
             ) {
                 // This is reached by ADD_RECEIPT_TO_CLAIM or PRESCRIPTION_SAVINGS when the
